Ethernet switch discovery does not treat the timeout as a real setting. Wrapping a discovered instance always resets its timeout to 10, even when the instance already carries a good value. After that, any text is accepted, so a cleared field or a word ends up as the switch's timeout. A timeout already on the instance should survive. A missing, blank or otherwise unusable one (anything but a positive whole number) should become 10, both when read and when stored, and also by the time the target is created. Stored values should be plain numbers without surrounding spaces. With no instance, reading still gives an empty string.

The constructor that takes a TargetInstance calls setTimeout(DEFAULT_TIMEOUT) straight after the superclass constructor. It never looks at what the instance holds. The setter builds a new TargetProperty named Timeout from whatever it is given and puts it on the instance's properties, so whatever was under that name is replaced. A default is meant to fill a gap, but here it acts as an override.

The second half of the problem is in the setter. It passes its argument into the property untouched. An empty string, a run of spaces, a word or a negative number is stored just as readily as a sensible value. The getter then hands the same text back, and nothing on the way to target creation corrects it. DEFAULT_TIMEOUT exists, yet it is used only once, at construction, which is the moment when it can do harm and not the later moments when it would help.

Two examples show it. Suppose the instance arrives with Timeout set to 30. Today the constructor writes 10 over it and getTimeout returns 10, so the 30 is lost. Under the new lines the constructor reads 30, finds it usable, and stores 30 again. Now suppose someone calls setTimeout with an empty string on a wrapped switch. Today the property becomes empty and getTimeout returns an empty string. Under the new lines the property becomes 10 and getTimeout returns 10.

I want one rule for what counts as a usable timeout, applied wherever the value passes through this class. The rule is a positive whole number that fits an int, with surrounding spaces ignored. Everything else maps to DEFAULT_TIMEOUT. A small private static helper can hold that rule, because it depends on nothing but its argument and the constant. The getter and the setter both go through it, and the constructor then only has to store what the getter reports.

The smallest alternative is a check in the constructor alone: set the default only if no timeout is present. That saves the 30 in the first example but leaves the empty string in the second, and it would also preserve a blank timeout that arrives with the instance. Another option is to throw from setTimeout on bad input. I reject that because the setter has no failure path today, and callers that hand over text from a form probably do not expect one. Falling back to the documented default keeps the signature and the contract simple.

I also considered leaving the setter permissive and cleaning the value only at creation. The trouble is that createManageableEntity receives a separate tgtPropsList, and a caller may well have gathered that list from the instance beforehand. If so, a correction made only at creation could come too late for the list. Cleaning in the setter means the instance holds a good value from the moment it is set, whatever order the caller works in.

Creation still needs its own step, because the setter is not the only way a timeout can be missing. There is a constructor without arguments that sets nothing, and an instance is probably attached afterwards in that case. Someone may also change the instance's properties directly. So createManageableEntity begins by storing getTimeout() back through setTimeout. For a switch that already has a good timeout this writes the same value again. For one without, it writes 10 before the rest of the creation work starts.

The getter has to follow the same rule, or the object would report one thing and create another. With an instance whose Timeout property was never set, it should answer 10, since that is what creation will store. Without an instance it keeps its existing early return of an empty string. The round trip in createManageableEntity is harmless there too, because the setter does nothing when there is no instance.

On the edges of the rule, Integer.parseInt does most of the work. It throws NumberFormatException for words, for fractions such as 2.5 and for numbers too large for an int, and the helper answers all of these with the default. Zero and negative numbers parse but fail the check for a value above zero. Null and blank text are handled first, because they are the ordinary case of nothing being entered and should not depend on an exception. The result is rebuilt from the parsed number, so a value of 20 with a trailing space is stored as 20, and 007 is stored as 7.

Two of those choices deserve a second look. I treat zero as unusable because a wait of zero gives a switch no time to answer, but whether the monitoring side gives zero a special meaning still has to be checked. The other is that replacing a word with 10 is silent. If the discovery page validates by reading the value back after setting it, it would now see 10 where it used to see the bad text. I think showing the effective value is right, but that page is worth checking.

Callers keep compiling, since no public signature moves. DbmDiscovery builds these objects with the three-argument constructor and later calls createManageableEntity on the selected switches, so it picks up both halves without any change of its own. For an instance that arrives without a timeout it still gets 10, exactly as now. The only difference it can notice at construction is that a usable timeout already on the instance is kept. The property name, its INSTANCE type and the string form of the value are untouched.

The comments need care, because several would otherwise become false. The class header says that the constructor sets the timeout to 10, which is no longer the whole story, and the comment on createManageableEntity speaks only of the credential. The comment on DEFAULT_TIMEOUT should say when the default applies. I leave the credential step and its error reporting as they are; the timeout step sits ahead of the try block, so it is not mixed up with failures reported under TARGET_CREATION_STATUS.

A test should pin construction first: an instance with Timeout 30 keeps it, and instances with no timeout, a blank one or the word abc end up with 10. Then it should cover setTimeout with an empty string, spaces, null, 0, -5, 2.5 and a number beyond the int range, each giving 10, and 20 with spaces around it giving 20. It should read the property from the instance as well as through the getter, since the getter alone would hide a bad stored value. One more case should clear the property on the instance directly, run creation and expect 10. A last one should confirm that the no-argument constructor still yields an empty string.

@@ -1,9 +1,12 @@
 /*
  * Models a discovered Ethernet switch whose host name, SNMP community string and timeout are
  * INSTANCE properties on the wrapped TargetInstance. Without an instance, each setter does nothing
- * and each getter returns an empty string. The constructor taking an instance sets the timeout to
- * 10. Before target creation, a non-empty community string becomes an SNMPV1Creds monitoring
- * credential. A failure in that step is reported but does not stop creation.
+ * and each getter returns an empty string. A timeout is usable when it is a positive whole number.
+ * The constructor taking an instance keeps a usable timeout that the instance already has, and sets
+ * it to 10 otherwise. The timeout accessors and target creation follow the same rule, so a blank or
+ * malformed timeout does not reach the created target from the instance. Before target creation, a
+ * non-empty community string becomes an SNMPV1Creds monitoring credential. A failure in that step
+ * is reported but does not stop creation.
  */
 package oracle.sysman.db.exadatadisc.model;
 
@@ -30,7 +33,8 @@
   private   static final Logger m_log = Logger.getLogger(DiscoveredEthernetSwitchTarget.class);
 
   /**
-   * Default timeout, kept as a string because it is stored as a property value.
+   * Default timeout, kept as a string because it is stored as a property value. It applies only
+   * when the instance has no usable timeout of its own, or when an unusable one is set.
    */
   public static final String DEFAULT_TIMEOUT = "10";
 
@@ -38,10 +42,15 @@
   {
   }
 
+  /**
+   * Wraps a discovered instance. A usable timeout already on the instance is kept. A missing or
+   * unusable one is replaced by DEFAULT_TIMEOUT.
+   */
   public DiscoveredEthernetSwitchTarget(String emdUrl, TargetInstance tgtInst, Locale locale)
   {
     super(emdUrl, tgtInst, locale);
-    setTimeout(DEFAULT_TIMEOUT);
+    // getTimeout already falls back to the default, so this only fills a gap.
+    setTimeout(getTimeout());
   }
 
   /**
@@ -90,25 +99,56 @@
     }
   }
 
+  /**
+   * Returns the timeout that the target is created with. This is DEFAULT_TIMEOUT when the
+   * instance has no usable timeout, and an empty string when there is no instance.
+   */
   public String getTimeout()
   {
     if (getTargetInst() == null)
     {
       return "";
     }
-    return(getTargetInst().getProperty("Timeout"));
+    return(toUsableTimeout(getTargetInst().getProperty("Timeout")));
   }
 
+  /**
+   * Stores the timeout as a plain number. A null, blank or otherwise unusable value is stored as
+   * DEFAULT_TIMEOUT.
+   */
   public void setTimeout(String timeout)
   {
     TargetInstance ti = getTargetInst();
     if (ti != null)
     {
       TargetProperties props = ti.getProperties();
-      TargetProperty prop = new TargetProperty("Timeout", timeout, "INSTANCE");
+      TargetProperty prop = new TargetProperty("Timeout", toUsableTimeout(timeout), "INSTANCE");
       props.setProperty(prop);
       ti.setProperties(props);
     }
+  }
+
+  /**
+   * Returns the given timeout as a plain number without surrounding spaces if it is a positive
+   * whole number that fits an int. Returns DEFAULT_TIMEOUT for anything else, including null and
+   * blank text.
+   */
+  private static String toUsableTimeout(String timeout)
+  {
+    if (timeout == null || timeout.trim().equals(""))
+    {
+      return DEFAULT_TIMEOUT;
+    }
+    try {
+      int value = Integer.parseInt(timeout.trim());
+      if (value > 0)
+      {
+        return String.valueOf(value);
+      }
+    } catch (NumberFormatException ex) {
+      // Not a whole number, or too large for an int. The default below applies.
+    }
+    return DEFAULT_TIMEOUT;
   }
 
   /**
@@ -130,12 +170,15 @@
   }
 
   /**
-   * Builds the credential before base creation runs. Its exceptions are reported under
-   * TARGET_CREATION_STATUS, so the target is still created without it.
+   * Settles the timeout and builds the credential before base creation runs. Exceptions from the
+   * credential are reported under TARGET_CREATION_STATUS, so the target is still created without
+   * it.
    */
   @Override
   public void createManageableEntity(EMConnection conn, List<TargetProperty> tgtPropsList, ArrayList<ManageableEntity> targetsToBeCreated)
   {
+    // The instance may have been attached or changed without going through setTimeout.
+    setTimeout(getTimeout());
     try {
       createMonCredential();
     } catch (Exception ex) {
